Comment beans already receive a modification time from the server, but nothing can read it. So the talk screens cannot mark a comment as edited, and they cannot show when it was last changed. A comment whose text is changed in the app also keeps its old content until the list is reloaded. The bean should report whether a comment has been edited and expose the modification time. It should let the content be replaced locally with the edit state kept consistent. Test data should include some edited comments so the screens can be checked with them.

The bean already parses `sysModDtime` from JSON and carries it through the Parcel round trip. No getter reads it, though, so any screen that wants an "edited" mark has nowhere to get it. `rplCont` has a getter but no way to change it. That is odd next to the like state, which can be changed locally through `setLike`, `setLikeCount` and the increase and decrease methods. The class already works as a locally mutable model for likes. Content edits are the gap in that model.

The raw date alone is not enough to decide whether a comment was edited. Many servers fill the modification time with the registration time when a row is created. A plain "is `sysModDtime` non-null" test would then mark almost every comment as edited. I want one method that makes this decision in one place, so the view holder and the reply screen cannot each guess differently.

`isEdited` returns true only when both dates are present and `sysModDtime.after(sysRegDtime)` holds. Take a comment parsed with both dates at 10:00:00. Today there is nothing to ask. With the new method it answers false, because equal dates are not "after". If `sysModDtime` is 10:05:00, it answers true. A missing date on either side gives false. Without a registration time I cannot tell an edit from a creation stamp, and false is the safe answer for a cosmetic mark.

`getModifyDate` returns the raw field, null included, for callers that want it. Its comment steers them to `isEdited` for the mark itself. `getLastUpdateDate` gives the date a list would most naturally show as the comment's latest activity. That is the modification time for an edited comment and the registration time otherwise, so it falls back the same way `isEdited` decides. `getCreateDate` stays exactly as it is. The reply screen formats `getCreateDate()` for its date label today, and that keeps working unchanged.

For local edits I add `updateContent(String)` rather than a bare `setContent`. Changing the text and leaving `sysModDtime` alone would give a bean that shows new content but reports itself as unedited until the next reload. Tying the two together keeps the bean self-consistent, in the same spirit as `decreaseLikeCount` clamping at zero instead of trusting the caller.

The new text goes through `StringUtils.trimOrEmpty`, the same normalisation that `createFromJsonObject` applies to `rplCont`. A locally updated comment therefore looks the same as one freshly parsed from the server. A null argument becomes empty text before that call, so I do not depend on how `trimOrEmpty` treats null.

If the trimmed text equals the current content, the method returns false and touches nothing. Nothing was edited, so stamping a time would wrongly turn on the mark. For example, with `rplCont` at "hello", `updateContent("hello  ")` trims to "hello" and returns false, and `sysModDtime` keeps whatever it had. With `rplCont` at "hi", `updateContent("  hello ")` stores "hello", stamps the current time and returns true. The comparison is `trimmed.equals(rplCont)`, and `trimmed` is never null. A bean built from only an id, where `rplCont` is null, therefore counts any text, even an empty one, as a change.

The stamp uses the local clock, but `sysRegDtime` comes from the server. If the device clock runs behind, a fresh edit could land before the registration time, and `isEdited` would stay false right after a successful edit. To avoid that, the method checks whether the current time is not after `sysRegDtime`. If it is not, the stamp becomes `sysRegDtime` plus one millisecond. With a registration time of 10:00:00.000 and a device clock reading 09:59:58, the stored modification time is 10:00:00.001 and `isEdited` answers true. When `sysRegDtime` is null there is nothing to compare against, so the plain current time is stored. `isEdited` still answers false in that case, which matches its rule that both dates must be known.

I considered letting callers pass the modification time, which would be a server time if the edit response carries one. That makes every caller responsible for ordering and clock skew, and the response shape still has to be checked. Stamping inside the bean covers the local case now. A later reload from the server replaces the bean with real server dates anyway.

Parcelling needs no new field. `writeToParcel` and the private constructor already write and read `sysModDtime` as Serializable in matching order. The edit state therefore survives being passed to the reply screen through an Intent, and the stored format stays the same. I only extend the comment on `writeToParcel` to say so, so nobody later drops the field as unused.

The random test generator currently leaves `sysModDtime` at null, and its javadoc says so. I change it so that, when `RandomText.randomBoolean()` comes up true, the item gets a `sysModDtime` a random number of seconds after `sysRegDtime`. That number comes from `randomIntInRange(1, 3600)` multiplied by 1000L, so the gap is never zero and `isEdited` is true for those items. The rest of the item stays as it is: the parent id "123" for type "20", the coordinates, and the defaults for `likeCnt`, `favorYn` and `mbrNo`. The javadoc changes to match, because the old "sysModDtime keep their defaults" wording would become false.

The parser itself stays untouched. Its existing behaviour already feeds the new methods, and changing how dates are parsed could alter what `createFromJsonObject` returns for current server data.

Tests should pin down a few cases. Equal dates give `isEdited` false, a later modification gives true, and a null on either side gives false. `getLastUpdateDate` follows `isEdited`. `updateContent` with text that only differs by surrounding whitespace returns false and leaves both fields alone. `updateContent` with different text trims it, stamps a date strictly after `sysRegDtime`, and makes `isEdited` true, including when `sysRegDtime` lies in the future relative to the device. A Parcel round trip of an edited bean should still report `isEdited` as true.

@@ -3,7 +3,9 @@
  * randomly for tests, or rebuilt from a Parcel. rplTpCd decides the kind through isComment, and
  * getParentId exposes uprRplSeq. The test data sets uprRplSeq only for type "20" items. The like
  * state and count can be changed locally through setLike and the set, increase and decrease
- * methods. writeToParcel and the private Parcel constructor must keep the same field order.
+ * methods. The content can be replaced locally through updateContent, and isEdited reports whether
+ * sysModDtime lies after sysRegDtime. writeToParcel and the private Parcel constructor must keep
+ * the same field order.
  */
 package com.kt.o100c.net.bean;
 
@@ -137,8 +139,9 @@
 	
 	/**
 	 * Builds a random test comment. Depending on randomInt(1), it becomes either a type "20" reply
-	 * with the fixed parent id "123" or a type "10" comment with no parent. likeCnt, favorYn,
-	 * mbrNo and sysModDtime keep their defaults.
+	 * with the fixed parent id "123" or a type "10" comment with no parent. Depending on
+	 * randomBoolean, it also gets a sysModDtime a random number of seconds after sysRegDtime, so
+	 * that it counts as edited. likeCnt, favorYn and mbrNo keep their defaults.
 	 */
 	public static TalkCommentBean createTestTalkCommentItem() {
 		TalkCommentBean item = new TalkCommentBean();
@@ -156,6 +159,9 @@
 		}
 		
 		item.sysRegDtime = new Date();
+		if (RandomText.randomBoolean()) {
+			item.sysModDtime = new Date(item.sysRegDtime.getTime() + RandomText.randomIntInRange(1, 3600) * 1000L);
+		}
 		
 		item.locLat = RandomText.randomDouble(90);
 		item.locLon = RandomText.randomDouble(180);
@@ -208,9 +214,54 @@
 	public Date getCreateDate() {
 		return sysRegDtime;
 	}
+
+	/**
+	 * Returns sysModDtime as parsed or set, which may be null. The server may fill it even for
+	 * comments that were never changed, so use isEdited to decide whether to show an edit mark.
+	 */
+	public Date getModifyDate() {
+		return sysModDtime;
+	}
+
+	/**
+	 * True only when both dates are known and sysModDtime lies strictly after sysRegDtime. Equal
+	 * dates, as a server may write on creation, or a missing date on either side give false.
+	 */
+	public boolean isEdited() {
+		return sysRegDtime != null && sysModDtime != null && sysModDtime.after(sysRegDtime);
+	}
+
+	/**
+	 * The date of the comment's latest activity: sysModDtime for an edited comment, sysRegDtime
+	 * otherwise, which may be null.
+	 */
+	public Date getLastUpdateDate() {
+		return isEdited() ? sysModDtime : sysRegDtime;
+	}
 	
 	public String getContent() {
 		return rplCont;
+	}
+
+	/**
+	 * Replaces the content after a local edit, trimmed the same way as parsed content. A null
+	 * argument is treated as empty text. When the trimmed text differs from the current content,
+	 * sysModDtime is stamped with the current time, moved to one millisecond after sysRegDtime if
+	 * the local clock is not ahead of it, so that isEdited turns true. Returns whether the content
+	 * changed; an unchanged text leaves both fields as they are.
+	 */
+	public boolean updateContent(String content) {
+		String trimmed = content == null ? "" : StringUtils.trimOrEmpty(content);
+		if (trimmed.equals(rplCont)) {
+			return false;
+		}
+		rplCont = trimmed;
+		Date now = new Date();
+		if (sysRegDtime != null && !now.after(sysRegDtime)) {
+			now = new Date(sysRegDtime.getTime() + 1);
+		}
+		sysModDtime = now;
+		return true;
 	}
 	
 	public String getId() {
@@ -265,7 +316,8 @@
 	
     /**
      * Booleans are written as 1/0 ints and dates as Serializable. This order is what the private
-     * constructor reads back.
+     * constructor reads back. sysModDtime is written too, so the edit state reported by isEdited
+     * survives the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
